On the product tag selection screen, chosen tags stay chosen while a keyword filter hides their rows. The user then sees only a count and cannot tell which tags are chosen, or drop one, without finding its row again.

Tapping the info text should list just the chosen tags, and a second tap or Back should return to the previous list position. A tag unchosen there keeps its row, so a mistaken tap can be undone. The search box is hidden meanwhile. The info text is underlined whenever tapping it leads somewhere; with nothing chosen, the existing "choose a tag first" toast appears.

The selection on this screen is kept apart from what the list displays. `selectedTags` is a list of its own, while the adapter takes its rows from `StockTakingManager.productTags`, which every keyword change reloads. The header comment already states the consequence: a selection survives filtering even when the chosen rows are no longer shown. That is good for picking tags across several searches, but the screen offers no way to look at the result.

What the user does get is the info text, which `updateSelectionInfo` builds from `selectedTags.size` and the summed product counts. Suppose tag A with count 5 and tag B with count 7 are chosen, and the keyword then matches neither. The text is still built from 2 tags and 12 products, yet neither name is on screen. To drop B, the user has to change the keyword until B's row comes back, and has to remember that B was chosen at all.

The cause is that the list can only ever show one thing. `getCount`, `getItem` and `getView` all index the shared list, and so does the row click handler. I need a second source of rows and a single place that decides which source is current. If the adapter and the click handler decided separately, a tap could toggle a different tag from the one under the finger.

So I add `shownTags()`, which returns `reviewedTags` when a review is open and the shared list otherwise. The three adapter methods and the click handler all go through it. Outside a review it reads the shared list live, exactly as the present lines do, so ordinary browsing gets the same rows at the same positions.

One alternative is to put the chosen tags at the top of the normal list. That mixes rows that match the keyword with rows that do not, and it makes rows jump as they are tapped. Another is to load the chosen tags into `StockTakingManager.productTags` itself. That list is shared, so other screens probably read it too, and I do not want to overwrite it merely to change what this screen shows. A separate list held by the activity avoids both problems.

The entry point is the info text, because it already describes the selection and needs no new view or layout. A text that silently reacts to taps is hard to discover, so `updateSelectionInfo` underlines it whenever something is chosen or a review is open. I set only the underline bit in `paintFlags` and leave the other flags alone, so the rest of the text's styling is preserved. If the last tag is unchosen outside a review, the underline goes away again.

`reviewedTags` is a copy of `selectedTags` rather than the list itself. If the review displayed `selectedTags` directly, tapping B would make its row vanish at once, and a slip of the finger would send the user back to searching for it. With a copy, B's row stays and only loses its highlight, because the highlight is still computed from `selectedTags`. A second tap chooses B again. B may then sit at a later index in `selectedTags`, since the click handler appends, but the rows of the open review do not move.

Here is the example with values. A and B are chosen in that order, and the keyword leaves only tag C in the shared list. Under the present lines `getCount` returns 1, and a tap at position 0 toggles C. Under the new lines, after the info text is tapped, `getCount` returns 2 and position 0 is A. Tapping position 1 removes B, so the text is built from 1 tag and 5 products while `getCount` remains 2. Tapping the info text again brings back the single row for C.

With nothing chosen there is nothing to review. An empty list would look like a failure, so `openReview` shows the `choose_tag_first` toast and returns before it changes any state. If the user unchooses every tag during a review, the rows remain because they come from the copy, and the info text keeps its underline because a tap still closes the review.

The search box needs some care. During a review its keyword has no bearing on the rows, so showing it would be misleading, and I hide it. I cannot decide whether to bring it back by repeating the present size check on close. That check wants at least 15 entries in the shared list, and a keyword may have cut the list to 1, in which case the box would disappear with the keyword still in force. The result of the check is therefore stored in `searchOffered` right where it is made today, and `updateSearchBox` combines it with the review state. With 14 tags the box is never offered, and with 15 it is, as now.

Scroll position also matters, since this list can be long. `openReview` records the first visible position and that row's offset relative to the list padding, then puts the review at its top. `closeReview` clears `reviewedTags` first, so the adapter reports the normal rows again when it is notified, and only then calls `setSelectionFromTop`. If the normal list has no rows to measure, because the keyword matches nothing, the offset falls back to 0.

Back needs handling as well. A user who has moved into a review will expect Back to leave it, and if Back closed the activity the whole selection would go with it. `onBackPressed` therefore closes an open review and otherwise passes the call to `super`. If `BaseActivity` does something of its own there, it still runs in the ordinary case. Nothing about starting the screen changes either: `ActivityNavigator` opens it through an `Intent` for this class, and that still lands on the normal list.

The open review is not kept when the activity is recreated. `selectedTags` starts out as an empty list and is replaced by another empty one in `initTagList`, so a restored review would have nothing behind it. Keeping the selection over recreation is a separate matter, and I leave it alone.

A test should choose two tags, filter them out, open the review and expect exactly those two rows in the order chosen. It should then unchoose one and check that the row stays without its highlight and that the info text drops to one tag, and after that rechoose it. Closing should be covered both by a second tap and by Back, with the filtered rows and the search box returning even when fewer than 15 tags match the keyword. Two further cases are the toast with an empty selection and Back outside a review finishing the screen. How the soft keyboard behaves when the search box is hidden while focused still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick several product tags and then opens the tag check screen with them. The list
- * has no copy of its own: the adapter reads StockTakingManager's shared tag list and count map
- * directly. Each keyword change or sort click reloads that shared list and then asks the adapter
- * to redraw. The chosen tags live in a separate list, so a selection survives filtering even when
- * the chosen rows are no longer shown. initTagList has to run before the keyword watcher and the
- * search-box check, because both depend on the loaded tags and on the adapter.
+ * Lets the user pick several product tags and then opens the tag check screen with them. Outside a
+ * review the list has no copy of its own: the adapter reads StockTakingManager's shared tag list
+ * and count map directly. Each keyword change or sort click reloads that shared list and then asks
+ * the adapter to redraw. The chosen tags live in a separate list, so a selection survives filtering
+ * even when the chosen rows are no longer shown. Tapping the info text opens a review, where the
+ * list shows only the tags that were chosen at that moment; a second tap or Back closes it again.
+ * initTagList has to run before the keyword watcher and the search-box check, because both depend
+ * on the loaded tags and on the adapter.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.tagCheck
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -65,9 +68,25 @@
      * position.
      */
     private var selectedTags: MutableList<SdkProductTag> = ArrayList()
+    /**
+     * The rows of an open review, or null while the list shows the loaded tags. It is a copy of
+     * the selection, so a tag unchosen during the review keeps its row and can be chosen again.
+     */
+    private var reviewedTags: List<SdkProductTag>? = null
+    /**
+     * Decided once from the unfiltered tags, because a keyword can shrink the shared list below
+     * the limit for showing the search box.
+     */
+    private var searchOffered = false
+    // Scroll position of the tag list, kept while a review takes its place
+    private var listPosition = 0
+    private var listOffset = 0
+
+    // The rows shown right now; positions in the adapter and in row clicks refer to this list
+    private fun shownTags(): List<SdkProductTag> = reviewedTags ?: StockTakingManager.productTags
 
     private fun initTagList() {
-        // The adapter reads StockTakingManager.productTags directly, so it keeps no copy of its own.
+        // Outside a review the adapter reads StockTakingManager.productTags directly, without a copy.
         StockTakingManager.loadProductTags()
 
         productTagAdapter = TagAdapter()
@@ -86,13 +105,13 @@
             val view = convertView ?: inflater.inflate(R.layout.adapter_ctg_check_select_new, parent, false)
             // A recycled row keeps its holder from the tag; only a newly inflated row builds one.
             view.tag = (view.tag as? TagViewHolder) ?: TagViewHolder(view)
-            (view.tag as TagViewHolder).bind(StockTakingManager.productTags[position])
+            (view.tag as TagViewHolder).bind(shownTags()[position])
             return view
         }
 
-        override fun getItem(position: Int): Any = StockTakingManager.productTags[position]
+        override fun getItem(position: Int): Any = shownTags()[position]
         override fun getItemId(position: Int): Long = position.toLong()
-        override fun getCount(): Int = StockTakingManager.productTags.size
+        override fun getCount(): Int = shownTags().size
 
         inner class TagViewHolder(private val rootView: View) {
             init {
@@ -135,11 +154,57 @@
             checkedCnt += StockTakingManager.productTagCounts[tag.uid] ?: 0L
         }
 
-        (this.getCachedView(ViewIds.info_tv) as TextView).text =
-            getString(R.string.tag_check_select_info, selectedTags.size, checkedCnt.toInt())
+        val infoTv = this.getCachedView(ViewIds.info_tv) as TextView
+        infoTv.text = getString(R.string.tag_check_select_info, selectedTags.size, checkedCnt.toInt())
+        // The underline marks the text as tappable: a review can be opened, or one is open.
+        infoTv.paintFlags = if (reviewedTags != null || selectedTags.isNotEmpty()) {
+            infoTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            infoTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         // This rebinds the visible rows so their highlight matches the new selection.
         productTagAdapter.notifyDataSetChanged()
+    }
+
+    // Lists only the chosen tags, in the order they were chosen
+    private fun openReview() {
+        if (selectedTags.isEmpty()) {
+            showToastById(R.string.choose_tag_first)
+            return
+        }
+
+        val listView = this.getCachedView(ViewIds.lv) as ListView
+        listPosition = listView.firstVisiblePosition
+        listOffset = (listView.getChildAt(0)?.top ?: listView.listPaddingTop) - listView.listPaddingTop
+
+        reviewedTags = ArrayList(selectedTags)
+        updateSearchBox()
+        updateSelectionInfo()
+        listView.setSelection(0)
+    }
+
+    // Returns to the loaded tags at the position where the review was opened
+    private fun closeReview() {
+        // Cleared first, so that the adapter already counts the loaded tags when it is notified.
+        reviewedTags = null
+        updateSearchBox()
+        updateSelectionInfo()
+        (this.getCachedView(ViewIds.lv) as ListView).setSelectionFromTop(listPosition, listOffset)
+    }
+
+    private fun updateSearchBox() {
+        // The keyword does not apply to a review, so the search box is hidden meanwhile.
+        (this.getCachedView(ViewIds.search_ll) as LinearLayout).visibility =
+            if (searchOffered && reviewedTags == null) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        if (reviewedTags != null) {
+            closeReview()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,8 +257,13 @@
         (this.getCachedView(ViewIds.title_tv) as AppCompatTextView).setText(R.string.tag_check_choose_title)
         (this.getCachedView(ViewIds.right_iv) as ImageView).visibility=View.GONE
 
+        // Tapping the info text switches between the tag list and a review of the chosen tags.
+        (this.getCachedView(ViewIds.info_tv) as TextView).setOnClickListener {
+            if (reviewedTags == null) openReview() else closeReview()
+        }
+
         (this.getCachedView(ViewIds.lv) as ListView).setOnItemClickListener { parent, view, position, id ->
-            val tag = StockTakingManager.productTags[position]
+            val tag = shownTags()[position]
             // Tapping a row toggles it: an absent tag is appended, and a present one is removed at
             // its found index.
             val index = selectedTags.indexOf(tag)
@@ -241,11 +311,8 @@
         })
 
         // 有足够多的标签时才显示搜索框
-        if (StockTakingManager.productTags?.isNotEmpty() == true && StockTakingManager.productTags.size >= 15) {
-            (this.getCachedView(ViewIds.search_ll) as LinearLayout).visibility=View.VISIBLE
-        } else {
-            (this.getCachedView(ViewIds.search_ll) as LinearLayout).visibility=View.GONE
-        }
+        searchOffered = StockTakingManager.productTags?.isNotEmpty() == true && StockTakingManager.productTags.size >= 15
+        updateSearchBox()
     }
 
     companion object
